A filled-form search request gives its users no direct way to tell whether it narrows the search at all or only asks for a page of everything. Let callers ask the wrapper for this through hasSearchCriteria(), with pagination not counting as a criterion, so that unfiltered searches can be recognised.

The wrapper treats its message fields evenly: listener forwarding covers the same six children and skips those whose has-flag is false. Nothing here says what the fields mean together for a search. Going through the getters does not help, because, as the comment on the pagination getter says, an unset field still yields a wrapper around the default value. A non-null child therefore proves nothing, and a caller has to go back to the message and test each flag itself, remembering that pagination is not a filter.

I want one boolean question on the wrapper, answered from the has-flags of form, filledBy, time, creationDate and organisation. Asking the getters instead would build child wrappers just to answer yes or no, and would still not separate unset from default. A count of filters is possible too, but the need is only to know whether there is any. I read the flags on each call rather than storing the answer, so it always reflects what getData() returns at that moment.

Take a request with only pagination set. Today getPagination() wraps it and the organisation getter presumably hands back a default wrapper, so the two kinds of field look alike from outside; hasSearchCriteria() returns false. With pagination and organisation both set, it returns true. An entirely empty request gives false. A form field that is set to an empty message counts as a criterion, because its flag is true; I state that in the comment, since judging the content of a child is not this class's business.

Existing behaviour is untouched: the provider that constructs this wrapper from a proto value keeps working as it is. A test should pin down the empty request, pagination alone, and each of the five fields alone, so that a forgotten flag shows up. It still has to be checked whether the message carries any plain scalar filter beyond these fields; if so, it belongs in the same condition.

@@ -5,6 +5,8 @@
  * field is set, the child receives this wrapper's current update listeners at creation.
  * registerRecursive and unRegisterRecursive forward a given listener list to the same six children
  * in the same order, skipping any field whose has-flag is false.
+ * hasSearchCriteria tells whether any of these fields other than pagination is set, that is,
+ * whether the request filters the results or only pages through them.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * True if at least one of form, filled-by profile, time, creation date range or organisation
+	 * is set. Pagination does not count, since it only selects a page of the results.
+	 * Only has-flags are read, so no child wrapper is created, and a field that is set to an
+	 * empty message still counts as a criterion.
+	 */
+	public boolean hasSearchCriteria() {
+		return getData().hasForm()
+				|| getData().hasFilledBy()
+				|| getData().hasTime()
+				|| getData().hasCreationDate()
+				|| getData().hasOrganisation();
+	}
+
+	/**
 	 * Example: for a request with pagination set, the first call wraps getData().getPagination()
 	 * and registers getUpdateListeners() on it, and a second call returns the same object. Without
 	 * pagination set, the first call wraps the default pagination value and registers nothing.
